After a score report succeeds with code "0", the user sees a toast only when the reply carries both the Chinese and the English text. If either one is empty, null or absent, nothing appears, although a usable message did arrive. Show the text that is there, whatever the app language, whenever the reply has only one. When both texts are present, the app language should keep deciding, as now. When neither is present, show no toast, and treat absent or null texts quietly as empty instead of logging them as an error.

On code "0" the handler reads two strings from the reply's data, success and message, and hands them to showToast, which picks the first argument for a Chinese app locale and the second otherwise. Before that, it returns if either string is empty. So the gate asks for both texts although any one toast shows only one of them. A user whose own language text arrived intact gets nothing because the other one, which would never have been displayed, is blank.

There is a second way to lose the toast. Each field is read with get followed directly by getAsString. For an absent key, get returns null and the chained call throws a NullPointerException; for a JSON null, getAsString throws as well. Both end in the catch block, which logs the exception message and shows nothing. Relaxing the emptiness test alone would therefore cover only the blank string. A reply that simply leaves out the language it does not have, which is probably just as natural for a server, would still fail before the test is reached.

I want to treat absent, null and blank as the same thing: no text in that language. A small private reader, readText, returns an empty string for the first two and otherwise calls getAsString exactly as now. I keep it narrow on purpose. A field holding a JSON object still makes getAsString throw and still lands in the catch, because that is a malformed reply and not a missing translation. The same goes for data that is not a JSON object, since getAsJsonObject stays in the chain.

With both strings in hand, the early return should fire only when both are empty. After that, each language slot takes its own text, or the other one if its own is empty. I could put this fallback inside showToast instead, but that method is public and static, so other code may call it, and its contract is a plain choice by locale. Changing what it does with an empty argument would reach further than this reply. Filling both slots beforehand leaves it alone and also keeps the locale check where it is, on the main looper at the moment the toast is made.

Take a reply with message "" and success "Score saved". Under the present lines the test with || is true, the method returns, and neither an English nor a Chinese user sees anything. Under the new lines the test with && is false, both slots become "Score saved", and the toast shows it in either locale. Now take a reply with message "已保存" and no success key. Today the read of success throws and only the log line in the catch is written; afterwards success reads as "", both slots become "已保存", and that is shown. With both texts filled, each slot keeps its own, so the toast is the one shown today.

One side effect deserves naming. When both keys are absent or null, today's code reaches the catch and logs; the new code returns quietly, the way it already does for two blank strings. I think that is right, since a reply without text is not an error. Strings made only of spaces count as text today and continue to do so. The comment beside the decryption says any missing field lands in the catch, which stops being true for these two, so it has to speak of the result field only. The class header should mention the fallback too.

The caller, ApiMethods, creates the callback with its no-argument constructor and passes it to the request, so nothing changes there. Tests should pin down the text chosen for each locale with both fields filled, with each one blank, absent and null in turn, and no toast when neither has content. A field holding an object should also be covered, to confirm it still ends in the catch without an exception escaping onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Handles the encrypted score/add reply from reportScore: it decrypts the result field, parses it
- * as an OauthResponseBean, and on code "0" shows a short toast in the app's language. Any decrypt
- * or parse error is caught and logged, so no exception escapes onSuccess.
+ * as an OauthResponseBean, and on code "0" shows a short toast in the app's language, or in the
+ * other language when the reply carries only one text. Any decrypt or parse error is caught and
+ * logged, so no exception escapes onSuccess.
  */
 package zenvivik.compat;
 
@@ -25,6 +26,22 @@
         Toast.makeText(Utils.getApp(), LanguageUiModeUtil.isAppLocaleChinese() ? msgZh : msgEn, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads a text field of the reply's data. A field that is absent or JSON null reads as empty,
+     * since the reply may carry its text in one language only.
+     */
+    private static String readText(final JsonObject data, final String name) {
+        final JsonElement element = data.get(name);
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    /**
+     * Returns preferred unless it is empty, and fallback in that case.
+     */
+    private static String textOrFallback(final String preferred, final String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         Logger3.info("ApiMethods", "reportScore onFailed throwable.getMessage() = " + throwable.getMessage());
@@ -37,7 +54,7 @@
             final JsonObject json = jsonElement.getAsJsonObject();
             final JsonElement resultElement = json.get("result");
             // The "result" field is encrypted and decrypts with CryptoUtil.aesKey into
-            // OauthResponseBean JSON. Any missing field or decrypt failure lands in the catch
+            // OauthResponseBean JSON. A missing result field or decrypt failure lands in the catch
             // below.
             final String aes = IdAuthenticationManager.decryptResult(resultElement.getAsString(), CryptoUtil.aesKey);
             final OauthResponseBean responseBean = new Gson().fromJson(aes, OauthResponseBean.class);
@@ -47,15 +64,19 @@
             if (!"0".equals(responseBean.getCode())) {
                 return;
             }
-            final String success = responseBean.getData().getAsJsonObject().get("success").getAsString();
-            final String message = responseBean.getData().getAsJsonObject().get("message").getAsString();
-            // Both fields must be non-empty. By showToast's argument order, the message field is
-            // the Chinese text and the success field the English one.
-            if (TextUtils.isEmpty(message) || TextUtils.isEmpty(success)) {
+            final JsonObject data = responseBean.getData().getAsJsonObject();
+            final String success = readText(data, "success");
+            final String message = readText(data, "message");
+            // At least one field must be non-empty. By showToast's argument order, the message
+            // field is the Chinese text and the success field the English one.
+            if (TextUtils.isEmpty(message) && TextUtils.isEmpty(success)) {
                 return;
             }
+            // An empty text is replaced by the other one, so the toast is never blank.
+            final String msgZh = textOrFallback(message, success);
+            final String msgEn = textOrFallback(success, message);
             // 弹出Toast
-            new Handler(Looper.getMainLooper()).post(() -> showToast(message, success));
+            new Handler(Looper.getMainLooper()).post(() -> showToast(msgZh, msgEn));
         } catch (Exception e) {
             Logger3.info("ApiMethods", "reportScore onSucceed throwable.getMessage() = " + e.getMessage());
         }
